The base activity's onCreate does everything inline: window orientation, keep-screen-on, status bar tint, display metrics, registrations and the init hooks all sit in one long method. The keep-screen-on setup clears a flag only to set the same flag again on the next line. The login-state handler buries the avatar-path choice inside a nested if with an unbraced else. This makes the startup order hard to follow. Please tidy this class so each concern reads on its own, with no change to what the activity or its subclasses see.

Today onCreate opens with three window concerns: it locks portrait with setRequestedOrientation, then calls getWindow().clearFlags(FLAG_KEEP_SCREEN_ON) and immediately getWindow().addFlags(FLAG_KEEP_SCREEN_ON), and then tints the status bar through StatusBarHelper. Only after that does it call super.onCreate. It then joins the activity stack, sets the analytics scenario, registers with JMessageClient, sets context, and injects views. Next it fills screenWidth, screenHeight, density and densityDpi from a DisplayMetrics read inline. Last come initConfig, initView and initData. The order matters and is documented, but it is hard to see when one block of statements carries it.

The clear-then-add pair is the clearest piece of awkwardness. Clearing a bit and then setting the same bit leaves the window flags equal to the old flags with FLAG_KEEP_SCREEN_ON set. That is exactly what addFlags alone gives. Take a window that already has the flag: after clear and add it has the flag, and after add alone it also has the flag. Take a window without it: both paths end with the flag set. The comments "先取消以前的配置" and "再重新设置为当前配置" describe a reset that achieves nothing, so I drop the clear and its comment and keep the one addFlags.

I pull the three window settings into a private applyWindowSettings and call it where they stand now, just before super.onCreate. The onCreate javadoc says window and status bar settings go before super.onCreate. I keep that sentence and add that the window settings and the metrics read now live in their own helpers. That keeps the doc true and explains where those statements went. The display metrics read becomes a private readDisplayMetrics, called at the same point as before: after injection and before initConfig. The field comment says the values are filled in onCreate before any init hook, and that stays true.

Both helpers are private on purpose. Subclasses such as CheckPermissionsActivity and MessageActivity override onCreate, initConfig, initView and initData, and call super. A protected or public helper could clash with a same-named method in a subclass, or quietly invite overriding of the startup order. Private methods are not inherited, so any same-named method in a subclass stays unrelated. The public hooks, context, the protected metric fields and showToast keep their names and meaning. So the subclasses compile and behave as before.

I considered making the helpers overridable hooks like initConfig. But nothing asks for subclasses to change orientation or metrics. Adding extension points would widen the contract rather than simplify it. The aim here is readability with identical behaviour.

In onEventMainThread, the avatar choice sits inside the null check with an unbraced else. I move the choice into a private resolveAvatarPath(UserInfo). It returns the absolute path of the avatar file when that file is non-null and exists, and otherwise returns AvatarPathUtil.getAvatarPath of the user name. The handler itself becomes an early return when getMyInfo is null, followed by the straight-line save and logout. The calls happen in the same order: getAvatarFile first, AvatarPathUtil.getAvatarPath only when the fallback is needed, then saveUserName, saveAvatarPath and logout. So any side effects of those calls line up with what happens now. The bare event.getReason() call stays where it is. It is a call the handler makes today, and this change is not about altering what the handler touches.

Two examples for the handler. First, an event whose user info has an existing avatar file at some absolute path. Today avatarPath becomes that path, and the user name and that path are saved before logout. With the helper, resolveAvatarPath returns the same path and the same saves follow. Second, an event whose user info has a null avatar file and user name "driver01". Today the else branch yields AvatarPathUtil.getAvatarPath("driver01"), and "driver01" and that value are saved. With the helper the fallback return yields the same value and the same saves happen. An event with null user info saves nothing and does not log out, both before and after.

Edge cases are few. An avatar file that is non-null but missing still takes the fallback, because the condition is unchanged. getWindow() and getWindowManager() are called at the same moments in the lifecycle as before, so the window is available exactly as it is now. The onDestroy unregister and the analytics calls in onPause and onResume are untouched.

A test for this would run an activity subclass through onCreate and check a few things. The window should carry FLAG_KEEP_SCREEN_ON. The requested orientation should be portrait. The metric fields should be non-zero by the time initConfig runs. For the handler, it should feed events with null info, with an existing avatar file, and with a missing one. It should then check what UserSession receives and whether logout is called.

Nothing else in the program needs to change. The class keeps every non-private member it had, and the startup sequence seen by subclasses is the same step for step.

@@ -70,19 +70,12 @@
 
     /**
      * Window and status bar settings go before super.onCreate; the stack, event registration and
-     * injection need the created activity.
+     * injection need the created activity. Window settings and the metrics read live in their own
+     * helpers so the startup order stays readable here.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // 强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        //设置窗口不息屏
-        // 先取消以前的配置
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // 再重新设置为当前配置
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        StatusBarHelper.setStatusBarColor(this, R.color.theme_color);
+        applyWindowSettings();
         super.onCreate(savedInstanceState);
         //将activity添加到ActivityCollector集合中
         ActivityStack.getInstance().addActivity(this);
@@ -94,17 +87,35 @@
         // Injection runs before the hooks so initView can use the bound views.
         x.view().inject(this);
 
+        readDisplayMetrics();
+
+        initConfig();
+
+        initView();
+        initData();
+    }
+
+    /**
+     * Locks portrait, keeps the screen on and tints the status bar; must run before super.onCreate.
+     */
+    private void applyWindowSettings() {
+        // 强制竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //设置窗口不息屏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        StatusBarHelper.setStatusBarColor(this, R.color.theme_color);
+    }
+
+    /**
+     * Caches the default display's pixel size and density in the protected fields.
+     */
+    private void readDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         density = dm.density;
         densityDpi = dm.densityDpi;
-
-        initConfig();
-
-        initView();
-        initData();
     }
 
     @Override
@@ -121,17 +132,24 @@
     public void onEventMainThread(LoginStateChangeEvent event) {
         event.getReason();
         UserInfo myInfo = event.getMyInfo();
-        if (null != myInfo) {
-            File avatarFile = myInfo.getAvatarFile();
-            String avatarPath = null;
-            if (avatarFile != null && avatarFile.exists()) {
-                avatarPath = avatarFile.getAbsolutePath();
-            } else
-                avatarPath = AvatarPathUtil.getAvatarPath(myInfo.getUserName());
-            UserSession.saveUserName(myInfo.getUserName());
-            UserSession.saveAvatarPath(avatarPath);
-            JMessageClient.logout();
+        if (null == myInfo) {
+            return;
         }
+        String avatarPath = resolveAvatarPath(myInfo);
+        UserSession.saveUserName(myInfo.getUserName());
+        UserSession.saveAvatarPath(avatarPath);
+        JMessageClient.logout();
+    }
+
+    /**
+     * The existing avatar file's path, else the path AvatarPathUtil derives from the user name.
+     */
+    private String resolveAvatarPath(UserInfo myInfo) {
+        File avatarFile = myInfo.getAvatarFile();
+        if (avatarFile != null && avatarFile.exists()) {
+            return avatarFile.getAbsolutePath();
+        }
+        return AvatarPathUtil.getAvatarPath(myInfo.getUserName());
     }
 
     @Override
